Static imports ignore hiding. If a class redeclares a static field or nested type that a supertype also declares, a single static import of that name is rejected as a double import, although only one member is meant. An on-demand import takes both nested types. If the redeclared member cannot be imported itself, the hidden one is silently taken in its place.

A static import should bring in only fields and nested types that the named class does not hide. A single import left with nothing is reported as not found. Methods, and names inherited from separate supertypes, behave as today.

The import of static members works by walking. resolveStaticImports starts at the named class and follows getSuperClassSymbol, and for each class importStaticSymbol looks at the class itself and then recurses into its interfaces. Every type met on that walk is treated alike: what it declares under the wanted name, and what passes the access tests, goes to addImportSymbol. Nothing records which types have been passed already, so nothing can tell an inherited member from a hidden one.

For a single import the result is a false error. Take a public class Limits with a public static field MAX, extending a public class Base that has its own public static MAX, and the declaration import static Limits.MAX. At Limits the lookup with kind 2 finds Limits.MAX, and it is added with periode false. The loop moves on to Base, finds Base.MAX, and hands that over too. The earlier import is a single one, the symbols differ, and the kind is not 8, so addImportSymbol reports errorDoubleImport. The source is correct and names exactly one field.

The on-demand form has a different fault. For fields, addImportSymbol already returns when both symbols have kind 2 and the earlier one is in the same descriptor's importSymbolList, so the second field is dropped. That test does not cover nested types. If Limits and Base both have a public static nested class Node, import static Limits.* passes both to addImportSymbol, and both probably end up in the package scope, where a later use of Node has two candidates.

The third case is quieter. If Limits declares a MAX that isImportable turns down, the present code simply goes on to Base and imports Base.MAX under the name Limits.MAX. In the language a field hides the inherited one by name alone, whether or not it is static or accessible. So the import binds to a field that Limits.MAX does not denote. I want this to end as not found, and it is the one place where a source that passes today stops passing.

I could try to repair this inside addImportSymbol, by dropping a second symbol of the same descriptor for nested types and single imports as well. That method only sees the symbol and the import, though. It cannot distinguish a field hidden by a subclass from two fields inherited through two separate interfaces, and the latter really is ambiguous for a single import. It also never hears of a hider that failed the access test, so the third case would remain.

Stopping the walk at the first type that declares the name is the other obvious idea. It would do for a single field, but one walk serves fields, methods and nested types together, and an on-demand import has no single name to stop on. The walk therefore has to go on, and the decision has to be made for each member.

So I let the walk carry its path. SupertypePath is a small linked list of the types between the named class and the one being searched, and its hides method asks each of them whether it declares a symbol of the same identifier and kind. It uses the same classScope lookup as the single import. importStaticMembers takes over the superclass loop and lengthens the path by one class per step, and importStaticSymbol lengthens it by its own type before it enters the interfaces.

The path has to belong to the way taken and not to the whole import. Suppose interface I extends J, both declare X, and a class implements only I. Then J is reached with I on the path and J.X is hidden. If the class also names J directly, J is reached a second time with only the class on the path, and J.X is a member beside I.X. A single import then still reports the double import, as it does today. A shared set of names already seen would get this wrong, and immutable links give the right answer without any undoing after a recursive call.

Under the new code the Limits.MAX example runs like this. At Limits the path is null, so importStaticField adds the field and returns true. At Base the path holds Limits, hides finds Limits.MAX, which is not Base.MAX, and importStaticField returns false without calling addImportSymbol. The |= keeps imported at true, and no error is raised. With a Limits.MAX that isImportable refuses, both calls return false, imported stays false, and the existing branch for a missing member reports it.

A symbol must never hide itself. I expect the class scope to contain only what the class declares, since the walk over the supertypes would be pointless otherwise, but that is an inference about the scope. Comparing the symbol found with the one asked about costs nothing, and it keeps an inherited member importable even if the lookup were to return it from a subclass.

Methods are deliberately left out. Two methods of one name are overloads unless their parameters match, and these lines offer no comparison of parameters that I could rely on. Hiding them by name alone would lose valid overloads from a superclass, which is worse than the present state. hides therefore answers false for every kind but 2 and 32, and the two method loops keep calling addImportSymbol directly.

The access rules for nested types differ between the two forms, and I have to keep that. On demand, the type must be static or an interface, and also public or in the current package. A single import takes a public one of that sort, or anything at all if the class is in the current package. isImportableType states both with one early return for the single import in the same package. The synthetic test for fields stays in the on-demand loop, because the single import does not make it.

The surface stays put. Parser calls resolveStaticImports with itself as the only argument, and that signature is untouched, as is the constructor that takes a Storage. On-demand imports still set imported to true for any type searched, so they never reach the not-found report. The added cost is one scope lookup per importable field or nested type for each type on the path, which is small for ordinary hierarchies.

Tests should compile small sources and check the outcome. One pins the single import of a redeclared field without an error and with the subclass value, and another does the same for a nested class, in both forms. A third uses a private redeclaration and expects not found. Two interfaces that each declare X must still give the double import error for a single import. Finally, overloads split between a class and its superclass must all remain callable.

@@ -29,6 +29,52 @@
     short codeCoachPragmaCount;
     CodeCoachPragma codeCoachPragmaList;
     private CodeCoachPragma codeCoachPragmaLast;
+
+    /**
+     * The types passed on the way from the class named in a static import to
+     * the supertype being searched, nearest type first. The type being searched
+     * is not part of its own path, and null stands for the empty path.
+     * <p>
+     * A field or nested type declared by one of these types hides the fields or
+     * nested types of the same name further up. This depends on the way taken:
+     * an interface reached twice can be hidden on one way and not on the other.
+     * Each way therefore has its own path. Paths share their older steps and
+     * never change once they are built.
+     */
+    private static final class SupertypePath {
+
+        private final RawClassSymbol type;
+        private final SupertypePath previous;
+
+        SupertypePath(RawClassSymbol type, SupertypePath previous) {
+            this.type = type;
+            this.previous = previous;
+        }
+
+        /**
+         * Returns true, if a type on this path declares another field or nested
+         * type with the name of the given one. The modifiers of the hiding
+         * member do not matter: a private or non-static one hides as well.
+         * Methods are never reported as hidden, because a method of the same
+         * name may just as well be an overload.
+         */
+        boolean hides(Symbol symbol) {
+            if (symbol.kind != 2 && symbol.kind != 32) {
+                return false;
+            }
+
+            SupertypePath step = this;
+            while (step != null) {
+                Symbol declared = step.type.classScope.lookupSpecificSymbolInScope(symbol.identifier, symbol.kind, true);
+                // a symbol does not hide itself
+                if (declared != null && declared != symbol) {
+                    return true;
+                }
+                step = step.previous;
+            }
+            return false;
+        }
+    }
 
     SourceFile(Storage storage) {
         this.storage = storage;
@@ -89,6 +135,9 @@
             // import's 3 or an on-demand inner class's 0xb), this import is single and the symbols
             // differ. Kind 8, which the single-import lookup casts to MethodSymbol, is exempt, so
             // overloads can coexist.
+            // Hidden fields and nested types are left out before this method is called. Two
+            // different ones that meet here within one single import are therefore both members
+            // of the imported class, and the name is ambiguous.
             if ((importSymbol.flags & 4) == 0 && !periode) {
                 if (symbol.kind != 8) {
                     parser.error(Message.errorDoubleImport, importDesc.pos, false, symbol.errorName());
@@ -96,6 +145,8 @@
                 }
             } else
                 if (importSymbol.importedSymbol.kind == 2 && symbol.kind == 2) {
+                    // Two fields of the same on-demand import, inherited on separate ways: the
+                    // first one found stays.
                     if (importDesc.importSymbolList.contains(importSymbol)) {
                         return;
                     }
@@ -151,9 +202,90 @@
     }
 
     /**
+     * Access rule for nested types. A single import takes any nested type of a
+     * class in the current package. In all other cases the type must be static
+     * or an interface, and it must be public unless its class is in the current
+     * package.
+     */
+    private static boolean isImportableType(Parser parser, Scope scope, TypeSymbol typeSymbol, boolean periode) {
+        boolean samePackage = (scope == parser.currentPackageScope);
+
+        if (samePackage && !periode) {
+            return true;
+        }
+
+        if (!typeSymbol.isStaticInnerClass() && !typeSymbol.isInterface()) {
+            return false;
+        }
+
+        return samePackage || (typeSymbol.access & 1) != 0;
+    }
+
+    /**
+     * Imports a field of the class rca, unless it is not importable or is
+     * hidden by a type on the path.
+     *
+     * @return true, if the field is imported by this declaration
+     */
+    private boolean importStaticField(Parser parser, ImportDescriptor importDesc, Scope scope, RawClassSymbol rca,
+                                      FieldSymbol field, SupertypePath path, boolean periode) {
+        if (!isImportable(parser, scope, rca, field.access)) {
+            return false;
+        }
+        if (path != null && path.hides(field)) {
+            return false;
+        }
+        addImportSymbol(parser, importDesc, field, periode);
+        return true;
+    }
+
+    /**
+     * Imports a nested type, unless it is not importable or is hidden by a type
+     * on the path.
+     *
+     * @return true, if the nested type is imported by this declaration
+     */
+    private boolean importStaticType(Parser parser, ImportDescriptor importDesc, Scope scope,
+                                     TypeSymbol typeSymbol, SupertypePath path, boolean periode) {
+        if (!isImportableType(parser, scope, typeSymbol, periode)) {
+            return false;
+        }
+        if (path != null && path.hides(typeSymbol)) {
+            return false;
+        }
+        addImportSymbol(parser, importDesc, typeSymbol, periode);
+        return true;
+    }
+
+    /**
+     * Searches the class named in a static import and then each superclass,
+     * every one of them together with its interfaces.
+     *
+     * @return true, if at least one symbol could be imported
+     */
+    private boolean importStaticMembers(Parser parser, UnresolvedStaticImportList usil, ClassSymbol classSymbol) {
+        boolean imported = false;
+        SupertypePath path = null;
+
+        ClassSymbol rc = classSymbol;
+        while (rc != null) {
+            imported |= importStaticSymbol(parser, usil, rc, path); // to disable 'short-circuit' evaluation
+            // What this class declares hides members of its superclasses.
+            path = new SupertypePath(rc.getClassSymbol(), path);
+            rc = rc.getSuperClassSymbol();
+        }
+
+        return imported;
+    }
+
+    /**
+     * Imports the matching members of one type and of its interfaces. The path
+     * holds the types already passed on the way to this one, or is null for the
+     * class named in the import.
+     *
      * returns true, if at least one symbol could be imported
      */
-    private boolean importStaticSymbol(Parser parser, UnresolvedStaticImportList usil, ClassSymbol classSymbol) {
+    private boolean importStaticSymbol(Parser parser, UnresolvedStaticImportList usil, ClassSymbol classSymbol, SupertypePath path) {
         boolean imported = false;
 
         if (classSymbol instanceof UnresolvedClassSymbol) {
@@ -179,8 +311,8 @@
             FieldSymbol field = rca.cd.fieldList;
             // Fields:
             while (field != null) {
-                if (isImportable(parser, scope, rca, field.access) && !field.isSynthetic()) {
-                    addImportSymbol(parser, usil.importDesc, field, true);
+                if (!field.isSynthetic()) {
+                    importStaticField(parser, usil.importDesc, scope, rca, field, path, true);
                 }
                 field = field.nextInClass;
             }
@@ -190,12 +322,7 @@
             // InnerClasses:
             while (symbolList != null) {
 
-                TypeSymbol typeSymbol = symbolList.typeSymbol;
-                if (typeSymbol.isStaticInnerClass() || typeSymbol.isInterface()) {
-                    if ((typeSymbol.access & 1) != 0 || scope == parser.currentPackageScope) {
-                        addImportSymbol(parser, usil.importDesc, symbolList.typeSymbol, true);
-                    }
-                }
+                importStaticType(parser, usil.importDesc, scope, symbolList.typeSymbol, path, true);
 
                 symbolList = symbolList.next;
             }
@@ -203,11 +330,7 @@
             // single static import
             Symbol symbol = rca.classScope.lookupSpecificSymbolInScope(usil.identifier, 2, true);
             if (symbol != null) {
-                FieldSymbol field = (FieldSymbol) symbol;
-                if (isImportable(parser, scope, rca, field.access)) {
-                    imported = true;
-                    addImportSymbol(parser, usil.importDesc, field, false);
-                }
+                imported |= importStaticField(parser, usil.importDesc, scope, rca, (FieldSymbol) symbol, path, false);
             }
 
             symbol = rca.classScope.lookupSpecificSymbolInScope(usil.identifier, 8, true);
@@ -216,7 +339,8 @@
 
                 MethodSymbol last = null;
                 // Overloads are chained through nextWithSameName, and each importable one is
-                // added.
+                // added. The path is not asked here: a method of the same name in a subclass is
+                // an overload unless its parameters match, so the name alone does not hide.
                 while (method != null) {
                     if (isImportable(parser, scope, rca, method.access)) {
                         imported = true;
@@ -229,21 +353,18 @@
 
             symbol = rca.classScope.lookupSpecificSymbolInScope(usil.identifier, 32, true);
             if (symbol != null) {
-                TypeSymbol typeSymbol = (TypeSymbol) symbol;
-                // Here a nested type qualifies when it is public and either static or an
-                // interface, or whenever the class is in the current package.
-                if (((typeSymbol.isStaticInnerClass() || typeSymbol.isInterface()) && (typeSymbol.access & 1) != 0) || scope == parser.currentPackageScope) {
-                    imported = true;
-                    addImportSymbol(parser, usil.importDesc, typeSymbol, false);
-                }
-            }
-        }
-
+                imported |= importStaticType(parser, usil.importDesc, scope, (TypeSymbol) symbol, path, false);
+            }
+        }
+
+        // What this type declares hides members of its interfaces. All of them get the same path,
+        // so that one interface does not hide members of another.
+        SupertypePath interfacePath = new SupertypePath(rca, path);
         ImplementationList interfaces = classSymbol.getImplementationList();
         while (interfaces != null) {
             // Interfaces are searched recursively; |= keeps each call running even after an
             // earlier success.
-            imported |= importStaticSymbol(parser, usil, interfaces.interfaceSymbol); // to disable 'short-circuit' evaluation
+            imported |= importStaticSymbol(parser, usil, interfaces.interfaceSymbol, interfacePath); // to disable 'short-circuit' evaluation
             interfaces = interfaces.next;
         }
 
@@ -280,14 +401,9 @@
                         // advanced before continue, because continue skips the loop's own step.
                         if (typeSymbol.toString().equals(usil.unresolvedClass.toString())) {
 
-                            ClassSymbol rc = (ClassSymbol) typeSymbol;
-                            // The class and then each superclass are searched, so inherited static
-                            // members are imported as well.
-                            while (rc != null) {
-
-                                imported |= importStaticSymbol(parser, usil, rc); // to disable 'short-circuit' evaluation
-                                rc = rc.getSuperClassSymbol();
-                            }
+                            // The class and all its supertypes are searched, so inherited static
+                            // members are imported as well. Hidden fields and nested types are not.
+                            imported = importStaticMembers(parser, usil, (ClassSymbol) typeSymbol);
                         } else {
                             parser.error(Message.errorNonCanonicalImport, usil.importDesc.pos, false, usil.unresolvedClass.toString());
                             usil = usil.next;
@@ -295,7 +411,9 @@
                         }
 
                         // On-demand imports set imported as soon as one class is searched, so this
-                        // report only arises for single imports, whose identifier is set.
+                        // report only arises for single imports, whose identifier is set. A name is
+                        // also reported as not found when its only importable field or nested type
+                        // is hidden by one that cannot be imported.
                         if (!imported) {
                             StringBuffer b1 = new StringBuffer(Message.memberString);
                             b1.append(" ");
